The online exam tests check what a refused step says but hardly what it does. A form with no name or a bad ID number is only checked for its toast, the payment test never looks whether payment waits for the confirmation, and the empty scan test claims that nothing is sent without checking it. I want refusals pinned by their effects: no confirmation, no pay screen, no sign-in record. Also cover forms with several faults, ID numbers of the wrong length, and a good code scanned after a bad one. Every existing check stays.

The form test submits twice with a fault in it and each time reads the latest toast: 请填写姓名! when the name is cleared, 请填写有效的身份证号! when the number has fourteen characters. That is all it asks of a refusal. A refusal has a second half, namely that the form goes no further, and nothing in those lines looks at it.

The gap is concrete. Suppose the form shows the ID number toast for 41010219900101 and then, through a missing return, puts up the 是否确认报名 dialog as well. The present lines read the toast, find the right text, set 41010219900101123X and submit again. They then find a dialog under that tag and confirm it, and it makes no difference to them which submit put it up. The test passes over a form that offers to send a number it has just refused.

The same holds one step later. The test fetches the confirmation and calls onOk straight away, then waits for the pay screen. If the form started the pay screen on submit, without waiting for the answer, the intent would simply be in the queue already and the wait would succeed. So the order of confirmation first and payment second is described in a comment but not checked.

The attendance half has the plainest case. A test called emptyScanSendsNothing asserts one thing, the 扫码失败 toast. Whether something was sent is left open. The unknown code candidate-43 is better covered, since the record count is compared with 1, but only after a successful scan has already left its record. No test has an unknown code as the first one the server sees.

I want one notion of refused that every form case shares, so I put it in a helper, assertRefused. It submits, compares the toast, and then requires that no confirmation is shown and no pay screen was started. Repeating those three checks by hand after each faulty submit would work, but the next case somebody writes would probably copy only the toast line again, which is how the gap looks today.

The toast needs some care once a refusal is repeated. The latest toast stays readable after the next submit, so two refusals in a row with the same message would let the second pass on the first one's text. The present lines escape this because their two messages differ. The helper discards recorded toasts before submitting, so a submit that says nothing reads as null and fails.

Checking that no pay screen started means looking at the queue of started intents, and reading an intent from it removes it. The existing started helper works the same way, polling until the class it wants comes by. My wasStarted drains whatever is there and reports whether the class was among it. That is safe where I use it, because each use comes before the step that should start the pay screen, and the later wait then finds only a pay intent that came after the confirmation.

The dialog lookup already idles the main looper so that the fragment is committed before it is searched for by tag. That matters even more when I assert absence: without idling, a dialog still waiting to commit would look like no dialog. I move the idling and the lookup together into confirmation, so the positive and the negative check cannot drift apart.

For the forms I add two cases. One has a cleared name and the fourteen character number together. It expects the name message twice over, then the number message once the name is mended, then the name message again when the number is good but the name is cleared, and finally a confirmation. The present test already relies on the name being looked at first, so this only states the order outright.

The other case goes through numbers of sixteen, seventeen and nineteen characters. The accepted example has eighteen, so seventeen and nineteen sit right beside it, where a loose length check would slip. I leave out fifteen, because older ID numbers have that length and the check may well accept them, and I leave out wrong check digits, because I do not know that the app verifies them. I expect all three numbers to be refused with the existing message, which a run has to confirm.

I also want the server's side of the refused number. At the end of the payment test the candidate records are at hand, and I require that none carries 41010219900101. I do this there and not in the refusal cases because that is where the test already reads those records. What the backend returns before anything has been sent is something I would have to check first, and the case does not need it.

For attendance I compare the list of signed-in candidates instead of a count or the first entry. With the valid code the present lines read entry 0 and get exam-candidate-1, even if a second, unwanted record follows it. Under the new lines the whole list must equal one entry, exam-candidate-1, so a stray record fails. The store may have no family of that name before the first sign-in, so signedIn answers with an empty list in that case.

Proving that an empty scan sends nothing has a timing trap: an assertion made immediately could run before a wrongly sent request is answered. So after the 扫码失败 toast the test scans exam-candidate-1 on the same screen and waits for 签到成功！. Only then does it require that no 签到码无效 dialog is there and that the list holds that one candidate. The successful round trip gives a stray request time to show itself, though it is not an absolute guarantee.

The new case for a bad code followed by a good one pins what an admin at the door needs: candidate-43 gets 签到码无效 and leaves no record, and the next candidate is still signed in on the same screen. I assume the screen takes a second result while the first dialog is up, which is probably so since showResult is called directly. In the test from the plan, I also check that opening the scan screen signs nobody in and that the second doctor's look at the plan leaves the list as it was.

@@ -5,11 +5,15 @@
  * stopping the app run. The tests fill and send the application form through to payment, open the
  * review results, and scan a candidate's code as a plan admin. They also check that the scan
  * button is absent for another user, and feed the attendance screen scanned codes directly.
+ * A refused step is checked by what it leaves undone as well as by its message: a refused form
+ * brings up no confirmation and no pay screen, and a refused scan leaves no sign-in record.
  */
 package com.calvera.evvevan.xuzhou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -56,9 +61,10 @@
 /**
  * The exam application of the home entry 在线报名, from the app's start with the shipped data: the
  * plans listed from the server, a plan's detail, and the application form it opens with the user's
- * registration, which refuses an empty name and an invalid ID number with their own messages, sends
- * a filled form and pays the plan's amount, and its review results; and the attendance scan of an
- * exam admin, checked by the server.
+ * registration, which refuses an empty name and an invalid ID number with their own messages and goes
+ * no further with them, sends a filled form once it is confirmed and pays the plan's amount, and its
+ * review results; and the attendance scan of an exam admin, checked by the server, which records only
+ * the candidates it signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -148,6 +154,57 @@
         return controller.setup();
     }
 
+    /** Submits the form, which must answer with that toast alone: no confirmation, and no pay screen. */
+    private static void assertRefused(ContainerActivity form, String message) throws Exception {
+        // Earlier toasts are discarded, so the text read is the answer to this submit.
+        ShadowToast.reset();
+        EvveVanDetailFrament apply = (EvveVanDetailFrament) form.fragment;
+        apply.onPrevious(apply.viewModel);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(message, confirmation(form));
+        assertFalse(message, wasStarted(NativePayActivity.class));
+    }
+
+    /** The form's confirmation dialog, or null while none is shown. */
+    private static SimpleDialogFragment confirmation(ContainerActivity form) {
+        // Idling the main looper lets the dialog fragment commit before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SimpleDialogFragment) form.getSupportFragmentManager().findFragmentByTag("是否确认报名");
+    }
+
+    /** Whether that screen is among the started ones not yet looked at; like started, it uses them up. */
+    private static boolean wasStarted(Class<?> screen) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            found |= screen.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
+    }
+
+    /** Hands the attendance screen a QR result of that text, instead of a camera scan. */
+    private static void scanCode(ExamAttendanceActivity screen, String code) {
+        // The two null Result arguments are its raw bytes and result points.
+        screen.showResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
+    }
+
+    /** Waits for the attendance screen's answer, a dialog fragment tagged with its text. */
+    private static void waitForDialog(ExamAttendanceActivity screen, String text) throws Exception {
+        EvveVanTestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(text) != null);
+    }
+
+    /** The candidates of all sign-in records the server holds, in the order of the records. */
+    private List<String> signedIn() throws Exception {
+        List<String> candidates = new ArrayList<>();
+        // The store may have no such family before the first sign-in.
+        if (server.store.families.get("onlineExamSignInRecord") != null) {
+            for (int i = 0; i < server.store.families.get("onlineExamSignInRecord").size(); i++) {
+                candidates.add(server.store.families.get("onlineExamSignInRecord").get(i).getString("candidateId"));
+            }
+        }
+        return candidates;
+    }
+
     @Test
     public void theFilledApplicationFormIsSentAndPaysThePlansAmount() throws Exception {
         ContainerActivity form = form();
@@ -160,22 +217,20 @@
         // Name is checked first: with it cleared, the submit stops at the name toast before the ID
         // number is looked at.
         vm.userName.setValue(null);
-        apply.onPrevious(vm);
-        assertEquals("请填写姓名!", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请填写姓名!");
         vm.userName.setValue("王芳");
         vm.gender.setValue("女");
         // Fourteen characters are refused by the ID number check.
         vm.idCard.setValue("41010219900101");
-        apply.onPrevious(vm);
-        assertEquals("请填写有效的身份证号!", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请填写有效的身份证号!");
 
         // An 18-character number ending in X passes the check.
         vm.idCard.setValue("41010219900101123X");
         apply.onPrevious(vm);
-        // Idling the main looper lets the confirmation dialog fragment commit before it is looked
-        // up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        SimpleDialogFragment confirm = (SimpleDialogFragment) form.getSupportFragmentManager().findFragmentByTag("是否确认报名");
+        SimpleDialogFragment confirm = confirmation(form);
+        assertNotNull(confirm);
+        // Until the confirmation is answered there is nothing to pay.
+        assertFalse(wasStarted(NativePayActivity.class));
         // Confirming sends the form, which then starts the pay screen.
         confirm.listener.onOk();
         // The pay screen must show the plan's amount of 120.0.
@@ -185,6 +240,59 @@
         // The form's gender value 女 is sent to the server as female.
         assertEquals("female", registration.getString("gender"));
         assertEquals("1", backend.records("online_exam/order").get(0).getString("productId"));
+        // The number refused above is in no record of the server.
+        for (JSONObject candidate : backend.records("online_exam/candidate")) {
+            assertFalse(candidate.toString(), "41010219900101".equals(candidate.optString("idCard")));
+        }
+    }
+
+    /**
+     * A form with more than one fault is refused for its name first; mending that brings out the ID
+     * number, and only a form without faults is put up for confirmation.
+     */
+    @Test
+    public void aFormWithSeveralFaultsIsRefusedForEachInTurn() throws Exception {
+        ContainerActivity form = form();
+        EvveVanDetailFrament apply = (EvveVanDetailFrament) form.fragment;
+        EvveVanDetailVM vm = apply.viewModel;
+        vm.gender.setValue("女");
+        vm.userName.setValue(null);
+        vm.idCard.setValue("41010219900101");
+        assertRefused(form, "请填写姓名!");
+        // Submitting again with nothing mended is refused again, with a toast of its own.
+        assertRefused(form, "请填写姓名!");
+
+        vm.userName.setValue("王芳");
+        assertRefused(form, "请填写有效的身份证号!");
+
+        // A valid number does not make up for a name cleared again.
+        vm.idCard.setValue("41010219900101123X");
+        vm.userName.setValue(null);
+        assertRefused(form, "请填写姓名!");
+
+        vm.userName.setValue("王芳");
+        apply.onPrevious(vm);
+        assertNotNull(confirmation(form));
+    }
+
+    @Test
+    public void anIdNumberOfTheWrongLengthIsRefusedUntilCorrected() throws Exception {
+        ContainerActivity form = form();
+        EvveVanDetailFrament apply = (EvveVanDetailFrament) form.fragment;
+        EvveVanDetailVM vm = apply.viewModel;
+        vm.userName.setValue("王芳");
+        vm.gender.setValue("女");
+        // Sixteen, seventeen and nineteen digits: around the eighteen characters of a valid number.
+        for (String number : new String[] {"4101021990010112", "41010219900101123", "4101021990010112345"}) {
+            vm.idCard.setValue(number);
+            assertRefused(form, "请填写有效的身份证号!");
+            // The refused number stays in the form to be corrected.
+            assertEquals(number, vm.idCard.getValue());
+        }
+
+        vm.idCard.setValue("41010219900101123X");
+        apply.onPrevious(vm);
+        assertNotNull(confirmation(form));
     }
 
     @Test
@@ -217,13 +325,12 @@
         EvveVanTestSupport.waitFor(() -> ConferenceScreens.shownTexts(plan).contains("我要扫描"));
         ConferenceScreens.tapText(plan, "我要扫描");
         ExamAttendanceActivity scan = open(Robolectric.buildActivity(ExamAttendanceActivity.class, started(ExamAttendanceActivity.class))).get();
-        // showResult is called directly with a QR result instead of a camera scan. The two null
-        // Result arguments are its raw bytes and result points.
-        scan.showResult(new Result("exam-candidate-1", null, null, BarcodeFormat.QR_CODE), null);
-        // Success shows a dialog fragment tagged with the success text.
-        EvveVanTestSupport.waitFor(() -> scan.getSupportFragmentManager().findFragmentByTag("签到成功！") != null);
-        // The server stored a sign-in record naming the scanned candidate.
-        assertEquals("exam-candidate-1", server.store.families.get("onlineExamSignInRecord").get(0).getString("candidateId"));
+        // Opening the scan signs no one in yet.
+        assertEquals(Collections.emptyList(), signedIn());
+        scanCode(scan, "exam-candidate-1");
+        waitForDialog(scan, "签到成功！");
+        // The server stored one sign-in record, naming the scanned candidate.
+        assertEquals(Collections.singletonList("exam-candidate-1"), signedIn());
 
         // Switches user on the same main screen, so the plan opened next is seen by someone who is
         // not its admin.
@@ -233,6 +340,8 @@
         EvveVanTestSupport.waitFor(() -> ConferenceScreens.shownTexts(his).contains("考生凭签到码入场，考务人员扫码签到。"));
         // The shown texts go into the failure message so a failing run shows what the screen held.
         assertFalse(ConferenceScreens.shownTexts(his).toString(), ConferenceScreens.shownTexts(his).contains("我要扫描"));
+        // His look at the plan leaves the sign-in records as they were.
+        assertEquals(Collections.singletonList("exam-candidate-1"), signedIn());
     }
 
     @Test
@@ -240,18 +349,35 @@
         // Opened without an intent: the attendance screen works from the scanned text alone.
         try (ActivityController<ExamAttendanceActivity> controller = Robolectric.buildActivity(ExamAttendanceActivity.class).setup()) {
             ExamAttendanceActivity activity = controller.get();
-            activity.showResult(new Result("exam-candidate-1", null, null, BarcodeFormat.QR_CODE), null);
-            EvveVanTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("签到成功！") != null);
-            assertEquals("exam-candidate-1", server.store.families.get("onlineExamSignInRecord").get(0).getString("candidateId"));
+            scanCode(activity, "exam-candidate-1");
+            waitForDialog(activity, "签到成功！");
+            assertEquals(Collections.singletonList("exam-candidate-1"), signedIn());
         }
         // a code that names no candidate signs no one in
         try (ActivityController<ExamAttendanceActivity> controller = Robolectric.buildActivity(ExamAttendanceActivity.class).setup()) {
             ExamAttendanceActivity activity = controller.get();
             // A code that matches no candidate gets the invalid-code dialog, and the record count
             // stays at the one left by the first scan.
-            activity.showResult(new Result("candidate-43", null, null, BarcodeFormat.QR_CODE), null);
-            EvveVanTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("签到码无效") != null);
-            assertEquals(1, server.store.families.get("onlineExamSignInRecord").size());
+            scanCode(activity, "candidate-43");
+            waitForDialog(activity, "签到码无效");
+            assertEquals(Collections.singletonList("exam-candidate-1"), signedIn());
+        }
+    }
+
+    /** A code that names no candidate leaves no record, and the same screen signs in the next candidate. */
+    @Test
+    public void aRefusedCodeDoesNotHoldUpTheNextCandidate() throws Exception {
+        try (ActivityController<ExamAttendanceActivity> controller = Robolectric.buildActivity(ExamAttendanceActivity.class).setup()) {
+            ExamAttendanceActivity activity = controller.get();
+            // Here the refused code is the first one the server sees.
+            scanCode(activity, "candidate-43");
+            waitForDialog(activity, "签到码无效");
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("签到成功！"));
+            assertEquals(Collections.emptyList(), signedIn());
+
+            scanCode(activity, "exam-candidate-1");
+            waitForDialog(activity, "签到成功！");
+            assertEquals(Collections.singletonList("exam-candidate-1"), signedIn());
         }
     }
 
@@ -261,6 +387,12 @@
             // An empty scanned text ends in a failure toast.
             controller.get().showResult(new Result("", null, null, BarcodeFormat.QR_CODE), null);
             assertEquals("扫码失败", ShadowToast.getTextOfLatestToast());
+            // A valid code goes to the server and back next, which gives a request wrongly sent for
+            // the failed scan time to show its dialog or its record.
+            scanCode(controller.get(), "exam-candidate-1");
+            waitForDialog(controller.get(), "签到成功！");
+            assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("签到码无效"));
+            assertEquals(Collections.singletonList("exam-candidate-1"), signedIn());
         }
     }
 }
